The GIF emoji panel keeps its names and its ids in two separate lists that only line up by position. Adding, removing or moving one emoji means making the same change at the same spot in both; a slip shows the wrong animation for a name or breaks construction of the panel data. Recovering an id also depends on taking the finished URL apart again. We want each emoji's name and id declared together in one place, and the id reported exactly as declared. The current emojis, their order, URLs and ids, and the answers for unknown names must stay as they are.

The panel data starts from two array literals in setAllKeys: mKeys holds the bracketed names and mIds holds the ids. Nothing connects them except the index. The comment between them says so outright: they must stay the same length and in the same order. That is a rule for whoever edits the file, and no code backs it up.

The failure modes differ in how loud they are. If someone adds a name and forgets the id, the loop in setAllEmotionMap runs to the length of mKeys and reads past the end of mIds, so it throws while the object is being built. If someone adds an id and forgets the name, the extra id is silently ignored. The worst case is a name inserted in the middle with its id appended at the end: the lengths agree, nothing throws, and every name from the insertion point on gets another name's animation.

That last mistake is easy to make here, because each array sits on one very long line. Checking that the twelfth name goes with the twelfth id means counting along both lines. Most of the names are Chinese phrases and the ids differ only in their numbers, so neither side hints at its partner. A review of such a change would show two whole lines replaced and little about which pair moved.

The second awkward spot is getGifId. It fetches the URL for the name and passes it to getIdFromGifUrl, which deletes GIF_PRE and GIF_POST wherever they occur. So the id is glued into a URL and then cut back out. Yet setAllEmotionMap already stores the plain id for each name in mEmotionIdMap, in the same loop that builds the URL. The answer is available before any string surgery, and the surgery only works while no id contains either fixed piece.

I want one table, one row per emoji, with the name and the id side by side. A small private nested class, GifEmotion, carries the two strings, and a static array EMOTIONS lists the rows in panel order. A row cannot be missing half of itself, because the constructor takes both arguments, and moving a row moves the pair. The counting rule disappears along with the comment that stated it.

There are lighter options. A length check would catch a forgotten entry but not a shifted one, which is the case that goes unnoticed. A two-dimensional string array would pair the values, but the loops would then read index zero and index one, and a row with a single string would still compile. Deriving the id from the position is tempting because the current ids run from 0000001 to 0000017 in order, but then inserting an emoji would renumber all those after it, and those ids name actual images. Explicit ids per row are the safe choice.

The order of the names has to survive, since mKeys is an array and the panel probably lays out its pages from it. I therefore fill mKeys by walking EMOTIONS from the first row to the last, which gives the same seventeen names in the same sequence. It is a fresh array on each call, as it is now, so anything that writes into mKeys does not reach the table. The size hint for the two maps can keep using mKeys.length, because that length now follows from the table.

For getGifId I read mEmotionIdMap directly and return an empty string when nothing usable is found. With that, getIdFromGifUrl has no remaining purpose and goes, being private. The comment in getGifUrl explains its null result by what getGifId does with it, and that stops being true, so it has to be reworded. The file's opening description also speaks of pairing by index and of stripping the prefix and suffix, so it needs to match the new arrangement too.

Take "[OK]". Today it is the third name, so it gets mIds[2], "image_gif_0000003"; the panel map holds GIF_PRE plus that id plus ".gif", and getGifId strips both ends to give "image_gif_0000003". With the table, the row for "[OK]" carries "image_gif_0000003" itself, the panel map gets the same URL, and getGifId returns the id straight from the map. Now suppose a future id were "wave.gif_2". Today the URL is right, but getGifId removes both occurrences of ".gif" and returns "wave_2". After the change it returns "wave.gif_2", as written.

Names that are not in the panel need the same care. For "[foo]" today getGifUrl gives null and getGifId turns that into an empty string; a lookup in mEmotionIdMap also gives null and ends in the same empty string. For a null name, getGifUrl returns an empty string early and getGifId follows it; a HashMap accepts a null key in a lookup and finds nothing, so the result is again empty. I leave the result of getGifUrl for an unknown name at null, since something else may already distinguish it.

This matters for the callers I know of. The emotion span helper builds an instance with zeros for the layout numbers and asks it isGif and getGifId, and the grid adapter casts its data to this class. Neither needs to change, because the constructors and the public methods keep their signatures. Both maps are still filled in a single pass during construction, so an instance has its ids ready as soon as it can be asked for one.

A test should pin the pairing itself: for each of the seventeen names in order, the expected id from getGifId and the matching URL from getGifUrl, with a few middle entries such as "[洪荒之力]" giving "image_gif_0000012" spelled out by hand, so that the expectation does not come from the table. It should also check that the names keep their order, and that an unknown, an empty and a null name each give an empty id. TextUtils is an Android class, so such a test probably has to run with the framework available or stubbed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the animated-emoji panel from 17 bracketed names, each paired by index with an id. Each
+ * Supplies the animated-emoji panel from a table of 17 rows, each a bracketed name and its id. Each
  * id is expanded into a GIF URL from a fixed prefix and a .gif suffix. The panel map goes from
- * name to that URL, and isGif, getGifUrl and getGifId read it back; getGifId strips the prefix and
- * suffix to recover the id. These emojis have no Drawable spans, so getSpanEmotionMap is always
+ * name to that URL, and isGif and getGifUrl read it back; getGifId reads a second map that goes
+ * from name to id. These emojis have no Drawable spans, so getSpanEmotionMap is always
  * empty.
  */
 package com.briroza.platform.common.emoji.data;
@@ -18,7 +18,40 @@
     private Map<String, String> mEmotionIdMap;
     private static final String GIF_PRE = "http://gif.example/C3ImageGif/";
     private static final String GIF_POST = ".gif";
-    private String[] mIds;
+
+    // One row per emoji, in panel order. To add an emoji, add a row here and nothing else.
+    private static final GifEmotion[] EMOTIONS = {
+            new GifEmotion("[No.1]", "image_gif_0000001"),
+            new GifEmotion("[NO]", "image_gif_0000002"),
+            new GifEmotion("[OK]", "image_gif_0000003"),
+            new GifEmotion("[拜拜]", "image_gif_0000004"),
+            new GifEmotion("[hello]", "image_gif_0000005"),
+            new GifEmotion("[娇羞]", "image_gif_0000006"),
+            new GifEmotion("[美好的一天]", "image_gif_0000007"),
+            new GifEmotion("[燃烧吧小宇宙]", "image_gif_0000008"),
+            new GifEmotion("[赞赞赞]", "image_gif_0000009"),
+            new GifEmotion("[我想静静]", "image_gif_0000010"),
+            new GifEmotion("[小目标]", "image_gif_0000011"),
+            new GifEmotion("[洪荒之力]", "image_gif_0000012"),
+            new GifEmotion("[请叫我雷锋]", "image_gif_0000013"),
+            new GifEmotion("[停不下来]", "image_gif_0000014"),
+            new GifEmotion("[为人民服务]", "image_gif_0000015"),
+            new GifEmotion("[不开心]", "image_gif_0000016"),
+            new GifEmotion("[圣诞节]", "image_gif_0000017")
+    };
+
+    /**
+     * A bracketed emoji name together with the id its GIF URL is built from.
+     */
+    private static class GifEmotion {
+        final String name;
+        final String id;
+
+        GifEmotion(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     public GifEmotionData(Context c, int pageViewNum, int row, int column, String iconUrl) {
         // The private constructor has already built the keys and URLs before the layout numbers
@@ -50,12 +83,11 @@
 
     @Override
     public void setAllKeys() {
-        mKeys = new String[]{"[No.1]", "[NO]", "[OK]", "[拜拜]", "[hello]", "[娇羞]", "[美好的一天]", "[燃烧吧小宇宙]", "[赞赞赞]", "[我想静静]", "[小目标]", "[洪荒之力]", "[请叫我雷锋]", "[停不下来]", "[为人民服务]", "[不开心]", "[圣诞节]"
-        };
-        // Must stay the same length as mKeys and in the same order, since index i pairs a name
-        // with its id.
-        mIds = new String[]{"image_gif_0000001", "image_gif_0000002", "image_gif_0000003", "image_gif_0000004", "image_gif_0000005", "image_gif_0000006", "image_gif_0000007", "image_gif_0000008", "image_gif_0000009", "image_gif_0000010", "image_gif_0000011", "image_gif_0000012", "image_gif_0000013", "image_gif_0000014", "image_gif_0000015", "image_gif_0000016", "image_gif_0000017"
-        };
+        // The keys keep the order of the table rows.
+        mKeys = new String[EMOTIONS.length];
+        for (int i = 0; i < EMOTIONS.length; i++) {
+            mKeys[i] = EMOTIONS[i].name;
+        }
     }
 
     /**
@@ -66,13 +98,11 @@
         int emojiCount = mKeys.length;
         mEmotionMap = new HashMap<String, String>(emojiCount);
         mEmotionIdMap = new HashMap<String, String>(emojiCount);
-        for (int i = 0; i < emojiCount; i++) {
-            mEmotionIdMap.put(mKeys[i], mIds[i]);
+        for (GifEmotion emotion : EMOTIONS) {
+            mEmotionIdMap.put(emotion.name, emotion.id);
 
             // For example, image_gif_0000001 becomes the prefix followed by image_gif_0000001.gif.
-            String url = getGifUrlFromId(mIds[i]);
-
-            mEmotionMap.put(mKeys[i], url);
+            mEmotionMap.put(emotion.name, getGifUrlFromId(emotion.id));
         }
     }
 
@@ -81,15 +111,6 @@
             return "";
         }
         return GIF_PRE + id + GIF_POST;
-    }
-
-    private String getIdFromGifUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        // Reverses getGifUrlFromId by removing the prefix and the suffix wherever they occur in
-        // the string.
-        return url.replace(GIF_PRE, "").replace(GIF_POST, "");
     }
 
     @Override
@@ -111,16 +132,16 @@
         if (TextUtils.isEmpty(key) || emotionMap == null) {
             return "";
         }
-        // An unknown key yields null here, which getGifId then treats like an empty URL and
-        // returns "".
+        // An unknown key yields null here, unlike an empty key, which yields "" above.
         return emotionMap.get(key);
     }
 
     public String getGifId(String key) {
-        String url = getGifUrl(key);
-        if (TextUtils.isEmpty(url)) {
+        // The id is returned as the table declares it; an unknown or null key finds nothing.
+        String id = mEmotionIdMap.get(key);
+        if (TextUtils.isEmpty(id)) {
             return "";
         }
-        return getIdFromGifUrl(url);
+        return id;
     }
 }
